On the user info screen only the ID can be copied. Tapping the nickname just plays a sound, and there is no way to copy a bound phone number. The phone and WeChat rows also keep judging by the profile read when the screen opened, so after a reload a phone row showing a number can still open the binding screen. Let a tap on the nickname copy it and a long press on the phone row copy the bound number, with the same confirmation as the ID. Both binding rows should act on the profile currently displayed.

The screen shows three pieces of text a user may want elsewhere: the ID, the nickname and the phone number. Only the ID has a copy action. Its handler reads the text from the ID view, builds a plain-text clip, puts it on the clipboard and shows a toast with the copied content. The nickname already has a click listener, but all it does is play the click sound, so a tap gives audible feedback and no result. The phone row has a tap handler that either opens BindPhoneActivity or says a phone is already bound, and nothing lets the user take the number away.

Adding the copying alone is not enough, because the phone row does not know what it is showing. Its handler tests userInfo, a local read once in onCreate, and the comment beside the WeChat check says plainly that a profile reloaded by getUserInfo does not change what it sees. The views, on the other hand, are refilled by initUserInfo when a reload succeeds. A long press built on the same local would refuse to copy a number that is plainly displayed in the row, so the stale snapshot has to go as part of this feature.

A concrete case shows it. Suppose the profile read in onCreate has a null phone. The row says "未绑定", and a tap opens BindPhoneActivity, which is right. The user binds 13800001234, the reload succeeds, and initUserInfo writes that number into the row. Under the present lines the next tap still tests the old null phone and opens BindPhoneActivity again. With the check following the displayed profile, the same tap shows "手机号已绑定", and a long press puts 13800001234 on the clipboard with the toast "复制成功:13800001234".

I keep the displayed profile in a private nullable property and assign it at the top of initUserInfo. That function is where the nickname, ID, binding labels and avatar are all filled from one UserInfo, so it is the single point where what is shown and what is remembered can be kept together. Assigning it in onCreate and again in the reload callback would work as well, but it would leave two places to keep in step with the views.

The obvious alternative is to read SP.mUserInfo inside each handler. I prefer not to, because the stored profile and the displayed one are not the same thing: the file header says the reload callback writes the parsed profile to SP first and only then either refreshes the views or opens LoginActivity. A handler reading the store could therefore answer for a profile the screen never showed. The rows ought to agree with what the user is looking at, and the remembered profile gives exactly that.

Another option is to take the phone from the phoneBind view, as the ID handler does with its own view. That goes wrong for the unbound state, since the label "未绑定" is itself text in that view and would be copied as if it were a number. The nickname has a milder form of the same trouble: before any profile is shown its view holds whatever the layout gives it. So both new actions read the profile fields and do nothing extra when the field is null or empty. The ID button keeps reading its view, because its present result should not change.

For the phone I choose a long press, since the tap on that row is already taken in both states. The listener's return value matters here. With a bound number it plays the click sound, copies and returns true, so the release does not also raise the already-bound toast. With a null or empty phone it returns false, and Android then still treats the release as an ordinary click, which opens BindPhoneActivity. The sound is played only on the copying path, otherwise an unbound row would sound twice.

The nickname is simpler: its tap has no other job, so copying goes straight into the existing listener after the sound. With a nickname of "reader01", a tap today only makes the click; afterwards it also copies "reader01" and shows "复制成功:reader01". If no profile has been displayed, or the nickname is empty, the tap stays as it is now, sound only.

Three copy actions should not carry three versions of the clipboard code. I move the clipboard steps and the toast into one private function taking the text, and the ID button calls it with the view's content. The null clip label, the order of steps and the toast wording all stay, so copying the ID behaves as before.

The WeChat row needs the same switch from the snapshot to the displayed profile. When the reloaded profile carries an openId that the first one lacked, its label changes to "已绑定" while the tap still only plays its sound; afterwards the tap answers "微信号已绑定". With no profile at all, both checks still see null, so the phone row opens the binding screen and the WeChat row only plays its sound, as today. The header comment and the two comments about the snapshot become false and have to be reworded.

Nothing changes for the rest of the program. Two fragments open the activity with a plain intent, and a test calls smsLoginSuccessEventBus directly with a BIND_PHONE event; neither the way in nor that method is touched. One thing still to check on a device is the separate userPhone view, which has its own click listener. If it sits inside the phone row it probably takes touches on its own area, so a long press exactly there would not reach the row.

A test should pin the transition first: display a profile without a phone, then one with 13800001234, and confirm that a tap no longer starts BindPhoneActivity and that a long press leaves the number on the clipboard. Beside that I want a long press with an empty phone to return false and leave the clipboard alone, a nickname tap with and without a profile, and the ID button still copying its view text with the same toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored user profile and lets the user copy the ID, log out, request account
- * cancellation or go bind a phone. When a phone-binding event arrives, it reloads the profile from
- * the server. onCreate reads SP.mUserInfo once and fills the views through initUserInfo; the click
- * handlers close over that same snapshot. The activity registers with EventBus in onCreate and
+ * Shows the stored user profile and lets the user copy the ID, nickname or bound phone, log out,
+ * request account cancellation or go bind a phone. When a phone-binding event arrives, it reloads
+ * the profile from the server. onCreate reads SP.mUserInfo once and fills the views through
+ * initUserInfo, which also remembers the profile in shownInfo; the nickname and binding rows act on
+ * that displayed profile. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. smsLoginSuccessEventBus passes the stored token to getUserInfo, whose
  * callback writes the parsed profile to SP and then either refreshes the views or opens
  * LoginActivity.
@@ -54,6 +55,13 @@
      * passes the same value to addSign.
      */
     val timestamp = System.currentTimeMillis().toString()
+
+    /**
+     * The profile the views currently show. initUserInfo replaces it together with the views, and it
+     * stays null while no profile has been displayed.
+     */
+    private var shownInfo: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the subscriber below is sticky, a BIND_PHONE event posted before this activity
@@ -69,20 +77,17 @@
             finish()
         }
         binding.tvDuplicate.setOnClickListener {
-            val content = binding.userId.text.toString()
-            //获取剪贴板管理器：
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData =
-                ClipData.newPlainText(null, content)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
             // The copied text is whatever initUserInfo last wrote into the ID view.
-            ToastHelper.showToast(activity, "复制成功:${content}")
+            copyText(binding.userId.text.toString())
         }
         binding.userName.setOnClickListener {
             SoundEffectManager.playClick()
-
+            // The nickname comes from the profile, not the view, so a layout default is never
+            // copied while no profile has been displayed.
+            val nickname = shownInfo?.nickname
+            if (!nickname.isNullOrEmpty()) {
+                copyText(nickname)
+            }
         }
         binding.logOff.setOnClickListener {
             SoundEffectManager.playClick()
@@ -117,22 +122,34 @@
         }
         binding.rlWxBind.setOnClickListener {
             SoundEffectManager.playClick()
-            // userInfo is the snapshot read in onCreate, so a profile reloaded by getUserInfo does
-            // not change what this check sees.
-            if(!userInfo?.openId.isNullOrEmpty()){
+            // shownInfo is replaced whenever the views are refreshed, so this check follows a
+            // profile reloaded by getUserInfo.
+            if(!shownInfo?.openId.isNullOrEmpty()){
                 toast("微信号已绑定")
             }
         }
         binding.rlPhoneBind.setOnClickListener {
             SoundEffectManager.playClick()
-            // BindPhoneActivity opens only when the snapshot phone is null or empty; otherwise a
-            // toast reports that it is already bound.
-            if(userInfo?.phone.isNullOrEmpty()){
+            // BindPhoneActivity opens only when the displayed profile's phone is null or empty;
+            // otherwise a toast reports that it is already bound.
+            if(shownInfo?.phone.isNullOrEmpty()){
                 startActivity(Intent(this, BindPhoneActivity::class.java))
             }else{
                 toast("手机号已绑定")
             }
         }
+        // A long press copies the bound number. Without one it returns false, so releasing the
+        // press still counts as a click and opens BindPhoneActivity.
+        binding.rlPhoneBind.setOnLongClickListener {
+            val phone = shownInfo?.phone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                SoundEffectManager.playClick()
+                copyText(phone)
+                true
+            }
+        }
         binding.userPhone.setOnClickListener {
             SoundEffectManager.playClick()
 
@@ -141,6 +158,8 @@
     }
 
     private fun initUserInfo(info: UserInfo) {
+        // Remembered here so the click handlers always judge by the profile on screen.
+        shownInfo = info
         binding.userName.text = info.nickname
         binding.userId.text = info.userId
         if (info.openId.isNotNullAndEmpty()) {
@@ -161,6 +180,21 @@
             .override(64.dp)
             .into(binding.userHead)
     }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyText(content: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData =
+            ClipData.newPlainText(null, content)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastHelper.showToast(activity, "复制成功:${content}")
+    }
+
     /**
      * Only events whose msg equals BIND_PHONE trigger a reload, and only when a non-empty token is
      * stored.
